The tests cover a paid kill, removal by the creator, a hunt's running time and a set of refusals. They never check what happens around those paths. Nothing shows that a removed or expired hunt stops paying, or that a hunt still pays on its last tick. Nothing shows that only the hunted player's death counts, that a death with no hunt pays nothing, or that a paid hunt frees its target for a new one. These gaps are where money could leak or a target could stay locked. They should be pinned down alongside the existing cases.

The suite builds a fresh server per test. Alice holds Hunter.Add and Hunter.Remove, Bob holds nothing, and Carol holds only Hunter.Remove. Alice and Carol start with 100 each. The existing cases establish four things. A kill of the hunted player pays the killer the bounty once. Only the creator can remove a hunt, and gets half back. A time of 2 lasts 40 ticks. Several malformed or unaffordable hunt commands are refused without touching the balance. Each of these checks the moment a hunt pays or is refused. None of them checks what a hunt does after it has ended, or whether an unrelated death can pay it out.

In killerIsPaidOnce the second death paying nothing implies the hunt ends once it is paid. If that is so, Bob must be huntable again straight away. In huntEndsAtItsTime a running hunt refuses a second one on the same target. So a paid hunt that lingered would lock Bob out, and nothing shows it doesn't. I give Alice 10 more after the payout and expect a new hunt of 10 on Bob to be accepted, which brings her back to 0. The extra deposit keeps the money check from deciding the outcome, the same trick the existing time test uses with its 49.5 comment.

In onlyTheCreatorRemovesForHalfBack the test stops at Alice's 50. I want to know the hunt is really gone. A second remove by Alice should be refused, and her balance should stay 50, so a second half-refund cannot be drawn. Carol then kills Bob and must stay at 100. If the hunt were only hidden from the remove command but still watched deaths, Carol would be paid out of money Alice already partly took back.

The time test shows the hunt is still running after 39 ticks and gone after 40, but only through the command's refusal. The payout side of the same boundary is untested. I add two cases with a hunt of 50 at time 2. After tick(39), Carol killing Bob should bring her to 150. After tick(40) the same kill should leave her at 100. Together they pin the last paying tick to the same edge the command test uses. A payout check that compares time with a different bound than the expiry task would fail one of them.

For refusals I add two senders. Bob has no Hunter.Add, so his hunt on Carol must be refused, as Carol's is today. Alice asking to remove a hunt on Bob when none is running must also be refused. Neither may move Alice's balance, and the final assertion of 100 at the end of that test already covers that. The remove case matters because a remove that does not check for an existing hunt could refund half of nothing, or half of a stale amount.

Two more cases cover the death handler itself. With no hunt at all, Carol killing Bob must leave her at 100. With a hunt on Bob, Carol's own death at Bob's hand must pay nobody and leave the hunt running. A later kill of Bob by Carol then pays her the 50, for 150. This catches a handler that pays on any death with a killer, or on the killer's name rather than the victim's. I do not assert Bob's balance. He was never given a starting balance, so what the economy reports for him is a detail of the test double, not of the plugin.

I keep each new check to calls the file already makes in the same way: dispatchCommand with varargs, setKiller, callEvent with PlayerDeathEvent, tick, depositPlayer and getBalance by name. That way nothing depends on parts of the test server that are not exercised already. The new tests use "Bob" in its usual capitalisation. The lower-case lookups already in the file keep covering case-insensitive names.

I leave out cases whose expected outcome the present tests do not settle. These include whether an expired hunt refunds its creator, whether a bounty of 0 is allowed, and how a short argument list is answered. Asserting any of those would be guessing rather than pinning behaviour.

As a worked example, take Alice hunting Bob for 50 at time 2. After tick(39), Carol's kill takes her from 100 to 150. After tick(40), the same kill leaves her at 100. For removal, Alice pays 100, gets 50 back, and a second remove is refused with her balance still 50. Carol's kill then leaves her at 100 rather than 200.

@@ -43,6 +43,10 @@
 		// A second death pays nothing more, so Carol ends at her 100 plus one bounty of 100.
 		server.callEvent(new PlayerDeathEvent(bob));
 		assertEquals(200, economy.getBalance("Carol"), 0);
+		// The paid hunt is over, so Bob can be hunted again at once.
+		economy.depositPlayer(alice, 10);
+		assertTrue(server.dispatchCommand(alice, "hunter", "Bob", "60", "10"));
+		assertEquals(0, economy.getBalance("Alice"), 0);
 	}
 
 	@Test
@@ -54,6 +58,12 @@
 		assertTrue(server.dispatchCommand(alice, "hunter", "remove", "bob"));
 		// 100 paid in and half of 100 back leaves 50.
 		assertEquals(50, economy.getBalance("Alice"), 0);
+		// The hunt is gone: removing it again gives nothing back and a kill pays nothing.
+		assertFalse(server.dispatchCommand(alice, "hunter", "remove", "Bob"));
+		assertEquals(50, economy.getBalance("Alice"), 0);
+		bob.setKiller(carol);
+		server.callEvent(new PlayerDeathEvent(bob));
+		assertEquals(100, economy.getBalance("Carol"), 0);
 	}
 
 	@Test
@@ -71,15 +81,59 @@
 	}
 
 	@Test
+	public void huntPaysOnItsLastTick()
+	{
+		server.dispatchCommand(alice, "hunter", "Bob", "2", "50");
+		server.tick(39);
+		bob.setKiller(carol);
+		server.callEvent(new PlayerDeathEvent(bob));
+		assertEquals(150, economy.getBalance("Carol"), 0);
+	}
+
+	@Test
+	public void expiredHuntPaysNothing()
+	{
+		server.dispatchCommand(alice, "hunter", "Bob", "2", "50");
+		server.tick(40);
+		bob.setKiller(carol);
+		server.callEvent(new PlayerDeathEvent(bob));
+		assertEquals(100, economy.getBalance("Carol"), 0);
+	}
+
+	@Test
 	public void refusalsLeaveTheBalance()
 	{
 		// A sender that is not a Player is refused even with Hunter.Add.
 		assertFalse(server.dispatchCommand(new CommandSender("Alice", "Hunter.Add"), "hunter", "Bob", "60", "1"));
 		assertFalse(server.dispatchCommand(carol, "hunter", "Bob", "60", "1"));
+		assertFalse(server.dispatchCommand(bob, "hunter", "Carol", "60", "1"));
+		// No hunt on Bob is running, so there is nothing to remove and nothing to give back.
+		assertFalse(server.dispatchCommand(alice, "hunter", "remove", "Bob"));
 		assertFalse(server.dispatchCommand(alice, "hunter", "Bob", "60", "101"));
 		assertFalse(server.dispatchCommand(alice, "hunter", "Bob", "40000", "1"));
 		assertFalse(server.dispatchCommand(alice, "hunter", "Bob", "60", "40000"));
 		assertFalse(server.dispatchCommand(alice, "hunter", "Bob", "60", "-1"));
 		assertEquals(100, economy.getBalance("Alice"), 0);
 	}
+
+	@Test
+	public void deathWithoutHuntPaysNothing()
+	{
+		bob.setKiller(carol);
+		server.callEvent(new PlayerDeathEvent(bob));
+		assertEquals(100, economy.getBalance("Carol"), 0);
+	}
+
+	@Test
+	public void onlyTheHuntedPlayerPaysOut()
+	{
+		server.dispatchCommand(alice, "hunter", "Bob", "60", "50");
+		// Carol dying is no kill of Bob, so nobody is paid and the hunt runs on.
+		carol.setKiller(bob);
+		server.callEvent(new PlayerDeathEvent(carol));
+		assertEquals(100, economy.getBalance("Carol"), 0);
+		bob.setKiller(carol);
+		server.callEvent(new PlayerDeathEvent(bob));
+		assertEquals(150, economy.getBalance("Carol"), 0);
+	}
 }
